Thinning always uses this class's altered neighbour rules: corner-touching neighbours count as one piece, and a pixel needs at least three neighbours to be removed. Results can't be compared with the standard Zhang-Suen test or reproduced against it. Users should be able to switch to the original neighbour rules by calling `setClassicRules(true)`. The current behaviour stays the default.

`removable` decides each pixel with two counts over the ring P2..P9. The first is `a`. It is counted only at the even, edge-sharing positions: one piece for each background edge neighbour that is followed by structure at the next corner or next edge. The second is `b`, the number of structure neighbours, and it must lie between 3 and 6. Both differ on purpose from the original test. That test counts `a` as the background-to-structure changes going once round the ring and lets a pixel go with only two neighbours. The method comment on `skeletonizeEXSZ` gives the reasons. Someone who wants the textbook result, to check it against another tool or to reproduce figures, has no way to get it now.

I want a switch on the instance that is off by default. The neighbour rules are a property of how this extractor thins. The existing callers build the object, call `skeletonizeEXSZ()` and read the image. A setter leaves all of that alone, and they keep the current output. A parameter on `skeletonizeEXSZ` would make me change its signature or add a second entry point, and `thin` would have to pass it down into `removable` too. A field read directly in `removable` avoids that plumbing. The north and south products already match the original sub-iteration conditions: P2·P4·P6 and P4·P6·P8 first, then P2·P4·P8 and P2·P6·P8. So only `a` and the lower bound on `b` need to follow the flag. The re-check in `thin`, which removes a marked pixel only if it still qualifies, applies in both modes. I leave it as it is, so the option covers the neighbour rules rather than the whole original algorithm, and the setter comment says only that.

For the classic count, each step of the loop looks at `p[k]` and `p[(k + 1) % 8]` and counts a change when the first is background and the second is structure. The modulo wraps P9 back to P2. The extended branch keeps exactly its current condition under an `else`, so the default result is unchanged. The lower bound becomes 2 when the flag is set and stays 3 otherwise. The upper bound of 6 is the same in both tests.

Here is a pixel whose only structure neighbours are north (P2) and north-east (P3). Today `b` is 2, which fails `b >= 3`, so the pixel stays. Under the classic rules `b` is 2 and passes. There is one change from P9 to P2, and P3 to P4 goes from structure to background, so `a` is 1. Neither product holds, so the pixel is removed. This is the worn-away end of a two-pixel-wide stroke that the method comment warns about. With north, north-east and east set, both modes give `a` equal to 1 and `b` equal to 3, and the pixel goes in either.

The comment on `skeletonizeEXSZ` presents the altered rules as the only ones, so it needs a closing sentence about the option. A test should check that the default output on the existing bars image is unchanged. It should also check that with the classic rules set, the end of a two-pixel-wide bar is thinned further than by default.

@@ -23,11 +23,24 @@
 		return image;
 	}
 
+	boolean classicRules = false;
+
+	/**
+	 * Chooses the neighbour rules of the original Zhang-Suen test: the pieces around a pixel are
+	 * counted as the changes from background to structure going once round it, and two neighbours
+	 * are enough for the pixel to go. Off by default.
+	 */
+	public void setClassicRules(boolean classic)
+	{
+		classicRules = classic;
+	}
+
 	/**
 	 * Zhang-Suen thinning, its two sub-iterations repeated until a pass removes nothing. A pixel's
 	 * neighbours are counted as one piece when they touch through a corner, so that a diagonal
 	 * stroke thins to one pixel, and a pixel needs three neighbours to go, so that the ends of a
-	 * stroke two pixels wide are not worn away.
+	 * stroke two pixels wide are not worn away. With the classic rules set, the neighbour test of
+	 * the original algorithm is used instead.
 	 */
 	public void skeletonizeEXSZ()
 	{
@@ -76,11 +89,16 @@
 		{
 			if (p[k])
 				b++;
-			if (k % 2 == 0 && !p[k] && (p[k + 1] || p[(k + 2) % 8]))
+			if (classicRules)
+			{
+				if (!p[k] && p[(k + 1) % 8])
+					a++;
+			}
+			else if (k % 2 == 0 && !p[k] && (p[k + 1] || p[(k + 2) % 8]))
 				a++;
 		}
 		boolean north = first ? p[0] && p[2] && p[4] : p[0] && p[2] && p[6];
 		boolean south = first ? p[2] && p[4] && p[6] : p[0] && p[4] && p[6];
-		return b >= 3 && b <= 6 && a == 1 && !north && !south;
+		return b >= (classicRules ? 2 : 3) && b <= 6 && a == 1 && !north && !south;
 	}
 }
